The recipe builder only ever writes a shapeless recipe. It throws away where each item sat in the 3x3 grid, so anything whose layout matters cannot be authored from the GUI. A planks column meant for sticks, for example, becomes a recipe that accepts two planks in any cells. Callers should be able to ask for a shaped recipe that keeps the grid layout as placed. The existing call with five arguments must keep producing exactly the shapeless script it produces today. A shaped recipe must not overwrite the shapeless file for the same output.

Today `execute` reads ten slot stacks from the open `ThreebythreeMenu`. Slots 0 to 8 are the grid and slot 9 is the output. The loop over the grid turns every non-empty cell into a quoted registry id and appends it to `_inputs`. The comment above that loop says it plainly: grid positions are dropped, and only the multiset of ids survives. The script composer then writes `event.shapeless('<count>x <id>', [ ... ])` with one entry per line. The only recipe kind this procedure can express is a shapeless one.

That is the gap. Many real recipes depend on layout: tools, slabs, stairs, and even sticks, which are two planks stacked vertically. A user who arranges those in the GUI gets a recipe that ignores the arrangement. Take planks in slots 0 and 3 with four sticks in slot 9. Today the script is `event.shapeless('4x minecraft:stick', [` followed by two `'minecraft:oak_planks'` lines. Two planks placed side by side, or in opposite corners, would then also make sticks.

The natural place for a choice is the entry point. A caller always invokes `execute(level, 0, 0, 0, player)` with five arguments, and that must keep compiling and behaving identically. So I keep the five-argument method as the default. It delegates to a new six-argument overload with a `shaped` boolean and passes `false`. The GUI button procedure, or a new button, can pass `true`. I prefer an explicit flag to guessing from the grid contents. A single item in the middle cell could reasonably be meant either way, and only the user knows.

To build a shaped recipe I need the id per cell, not just the flattened list. The grid loop already computes `id` for each non-empty index `i`. I record it into a nine-element `_gridIds` array at the same index and leave null for empty cells. `_inputs` is still filled exactly as before, so the empty-grid check and its chat message behave the same in both modes. The comment above the loop changes to say that positions are dropped only for the shapeless form.

The shaped composer walks rows 0 to 2 and columns 0 to 2 and reads `_gridIds[r * 3 + c]`. An empty cell becomes a space. An occupied cell becomes a key letter. I hand out letters with a `LinkedHashMap` from id to character, using `computeIfAbsent` with `'A' + _keys.size()`. The mapping function runs before the insert, so the first distinct id gets A, the next B, and so on, in slot order. The linked map also keeps that order when the key object is written, so the output is deterministic. At most nine distinct ids exist, so letters stay within A to I. The header uses the same `'<count>x <id>'` form as the shapeless call. Each pattern row goes on its own line with a comma after every row except the last, matching the existing list style. The key object `{ A: 'id', ... }` follows the same comma rule.

For the sticks example the shaped script is `event.shaped('4x minecraft:stick', [` with rows `'A  '`, `'A  '` and `'   '`, then `], {` with `A: 'minecraft:oak_planks'` and a closing `})`. Consider a second example: iron in slots 0, 1 and 2, and sticks in 4 and 7. The rows are `'AAA'`, `' B '`, `' B '`, with A the iron id and B the stick id. I write all three rows exactly as placed rather than trimming blank edges. That keeps the code small and the file a faithful picture of the grid. The recipe loader probably trims blank outer rows and columns, as vanilla shaped recipes do, but that still has to be checked in game.

The shapeless branch is the existing code moved into an `else` block, unchanged apart from indentation. The same inputs in that mode give byte-identical scripts. The chained `append` calls, the trailing-comma loop over `_inputs` and the closing `  ])\n` stay as they are.

File naming needs one adjustment. The name is keyed only on the output id, so a shaped and a shapeless recipe for the same output would overwrite each other. In shaped mode I add `shaped_` after the `recipe_` prefix, giving `recipe_shaped_minecraft_stick.js`. The shapeless name stays `recipe_minecraft_stick.js`, so files users already generated keep being replaced in place as before. The comment by the file name changes to say the key is the output id plus the recipe kind. The success and failure chat messages are unchanged. The header comment at the top of the file also changes, because it describes the procedure as building only a shapeless recipe.

The edge cases are mostly inherited. An empty output slot or an empty grid returns early with the same messages before any composition happens, so `_gridIds` always has at least one non-null entry when the shaped branch runs. Stack counts in grid cells stay ignored in both modes. Registry ids contain no single quotes, so quoting them inside the JS literals is as safe as it already is for the shapeless list.

A test should pin several things. The five-argument call still writes the shapeless file with the current content. The six-argument call with `true` writes the `recipe_shaped_` file with three rows and letters assigned in slot order. Repeated ids share one letter. A grid with a gap, such as slots 0 and 2 only, yields `'A A'` followed by two all-space rows.

@@ -1,5 +1,6 @@
 /*
- * Builds a KubeJS shapeless recipe from a ThreebythreeMenu and writes it to disk without handing
+ * Builds a KubeJS shapeless (or, on request, shaped) recipe from a ThreebythreeMenu and writes it
+ * to disk without handing
  * the work to another thread. It runs the server "clear" command and the living-entity call, then
  * reads ten slot stacks. Slots 0 to 8 are treated as the grid and slot 9 as the output. Non-empty
  * grid items become quoted ids. The script is written relative to the process working directory,
@@ -12,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.customrecipe.world.inventory.ThreebythreeMenu;
 import net.minecraft.client.player.LocalPlayer;
@@ -35,6 +38,14 @@
 	 * ThreebythreeMenu gets a file written.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	/**
+	 * Same as the five-argument form. When shaped is true the grid layout is kept and a KubeJS
+	 * shaped recipe is written; otherwise the recipe is shapeless.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean shaped) {
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel _level)
@@ -62,13 +73,17 @@
 
 				// --- Build ingredient list from non-empty input slots ---
 				List<String> _inputs = new ArrayList<>();
-				// Grid positions are dropped and duplicates are kept: two iron ingots in any cells
-				// give two 'minecraft:iron_ingot' entries. Stack counts in the grid are ignored.
+				// _gridIds keeps the id per cell (null when empty) for the shaped form.
+				String[] _gridIds = new String[9];
+				// For the shapeless form grid positions are dropped and duplicates are kept: two
+				// iron ingots in any cells give two 'minecraft:iron_ingot' entries. Stack counts in
+				// the grid are ignored in both forms.
 				for (int i = 0; i < 9; i++) {
 					ItemStack s = _stacks[i];
 					if (s.m_41619_())
 						continue;
 					String id = BuiltInRegistries.f_257033_.m_7981_(s.m_41720_()).toString();
+					_gridIds[i] = id;
 					_inputs.add("'" + id + "'");
 				}
 
@@ -84,30 +99,55 @@
 				// --- Compose KubeJS script ---
 				StringBuilder _script = new StringBuilder();
 				_script.append("ServerEvents.recipes(event => {\n");
-				_script.append("  event.shapeless('")
-						.append(_outCount)
-						.append("x ")
-						.append(_outId)
-						.append("', [\n");
-				// Every entry except the last gets a trailing comma. For output 4 of
-				// "minecraft:stick" this yields event.shapeless('4x minecraft:stick', [ 'a', 'b'
-				// ]), with one entry per line.
-				for (int i = 0; i < _inputs.size(); i++) {
-					_script.append("    ").append(_inputs.get(i));
-					if (i < _inputs.size() - 1)
-						_script.append(",");
-					_script.append("\n");
+				if (shaped) {
+					// Each distinct id gets the next letter from 'A' in slot order; empty cells
+					// become spaces. All three rows are written as they appear in the grid.
+					Map<String, Character> _keys = new LinkedHashMap<>();
+					_script.append("  event.shaped('").append(_outCount).append("x ").append(_outId).append("', [\n");
+					for (int r = 0; r < 3; r++) {
+						StringBuilder _row = new StringBuilder();
+						for (int c = 0; c < 3; c++) {
+							String id = _gridIds[r * 3 + c];
+							if (id == null)
+								_row.append(' ');
+							else
+								_row.append(_keys.computeIfAbsent(id, k -> (char) ('A' + _keys.size())));
+						}
+						_script.append("    '").append(_row).append("'").append(r < 2 ? "," : "").append("\n");
+					}
+					_script.append("  ], {\n");
+					int _k = 0;
+					for (Map.Entry<String, Character> _e : _keys.entrySet()) {
+						_script.append("    ").append(_e.getValue()).append(": '").append(_e.getKey()).append("'");
+						_script.append(++_k < _keys.size() ? "," : "").append("\n");
+					}
+					_script.append("  })\n");
+				} else {
+					_script.append("  event.shapeless('")
+							.append(_outCount)
+							.append("x ")
+							.append(_outId)
+							.append("', [\n");
+					// Every entry except the last gets a trailing comma. For output 4 of
+					// "minecraft:stick" this yields event.shapeless('4x minecraft:stick', [ 'a', 'b'
+					// ]), with one entry per line.
+					for (int i = 0; i < _inputs.size(); i++) {
+						_script.append("    ").append(_inputs.get(i));
+						if (i < _inputs.size() - 1)
+							_script.append(",");
+						_script.append("\n");
+					}
+					_script.append("  ])\n");
 				}
-				_script.append("  ])\n");
 				_script.append("})\n");
 
 				// --- Write to kubejs/server_scripts/customrecipegui/generated/ relative to the working directory
 				try {
 					Path _outDir = Path.of("kubejs", "server_scripts", "customrecipegui", "generated");
 					Files.createDirectories(_outDir);
-					// The file name is keyed only on the output id, so rewriting the same output
-					// replaces the earlier recipe file.
-					String _fileName = "recipe_" + _outId.replace(":", "_").replace("/", "_") + ".js";
+					// The file name is keyed only on the output id and the recipe kind, so rewriting
+					// the same output in the same mode replaces the earlier recipe file.
+					String _fileName = "recipe_" + (shaped ? "shaped_" : "") + _outId.replace(":", "_").replace("/", "_") + ".js";
 					Path _file = _outDir.resolve(_fileName);
 					Files.writeString(_file, _script.toString(), StandardCharsets.UTF_8);
 
